The schedule category list gives no separation between categories. The decoration used here only reserves and paints a gap above the very first row, and every later row gets no offset at all, so the categories run together as one undivided block. Each row should instead be set off from the one above by a thin, left-inset divider line, while the first row keeps its grey top gap. Painting must follow each row's position rather than its place on screen, so the list still looks right when scrolled. The other screen that reuses the decoration with only a top gap must look exactly as it does today.

Today the list gets its spacing from a single decoration, created in onCreateView as new SeparatorDecoration(20). In getItemOffsets the decoration asks a LinearLayoutManager for the row's position. Position 0 gets a top inset of 20 dp, converted through DensityUtils.dpToPx on the parent's context. Every other row gets outRect.set(0, 0, 0, 0). onDraw then fills a grey band, #ffeeeef0, above the child at index 0 of the RecyclerView. So the only visual structure the list has is that one gap above the first category. Everything below it is packed together with nothing between rows.

The wanted outcome is a divider between rows. The first row keeps its top gap. Every row after it gets a short gap, drawn as a line that begins some distance in from the left edge, which is the usual look for a settings-style list. The gap has to come from the item offsets, so that the line is not painted over the row's own content. The painting in onDraw must then match those offsets exactly.

The decoration is the natural place for this. It already owns the offset and the drawing for the top gap. It is a public static nested class, and the schedule participation screen reuses it as new SeparatorDecoration(8). That caller has to keep getting an 8 dp top gap and nothing else. So the divider cannot become a default of the existing constructor. Instead I give the decoration an optional divider, set through a chained setter that returns the decoration. It takes a thickness in dp, a left inset in dp and a colour. A freshly constructed decoration has a divider height of 0, which means no divider, so the one-argument constructor behaves as before. In onCreateView this fragment chains the setter onto its own decoration. I keep the three values as private constants next to MODE_SELECT and MODE_VIEW: 1 dp thickness, 15 dp inset, and a grey a little darker than the top band. Negative values passed to the setter are clamped to 0, so a height of 0 or less switches the divider off again.

I also considered letting the adapter draw separators inside each row. The file only creates ScheduleCategoryAdapter2 and cannot shape its row layouts. A divider drawn inside a row would also show up above the first row, where the grey band already sits. Doing it in the decoration keeps the rule about row 0 in one place.

The real difficulty is onDraw. Today it paints the band above whatever child sits at index 0, whether or not that child is layout position 0. The comment says this only matches the reserved gap when the list is at its top. With no other decoration that mismatch is mostly harmless: the band lands above the top edge of the list and is clipped. Once rows beyond the first carry their own gap, it is no longer harmless. If the list is scrolled so that position 4 is the first child on screen, the old rule paints a 20 dp grey band from that row's top minus 20 dp up to its top. That band covers the 1 dp divider gap. So drawing has to key on position, not on child index.

For the position I use parent.getChildLayoutPosition(view) in both getItemOffsets and onDraw. It returns the view holder's layout position, the same value LinearLayoutManager.getPosition reports through the view's layout params. For rows 0 and above the offsets come out identical to today, and the cast to a particular layout manager goes away. That cast was the only use of LinearLayoutManager in the file, so the import goes with it.

The new onDraw walks all children. Position 0 gets the grey band, with the same rectangle as before: from the view's top minus the offset in pixels, down to the view's top, and from 0 to the view's measured width. Any position above 0, when a divider is set, gets a rectangle of the divider thickness ending at the view's top. It runs from the inset in pixels to the measured width, painted with a separate dividerPaint. A view that reports NO_POSITION (-1) gets no offset in getItemOffsets and nothing drawn in onDraw. This matches the zero inset such a view receives today. The dp conversion now goes through a small toPx helper that takes the parent. It still converts on every call, which is what the existing comment in getItemOffsets says, so that comment stays true.

The tagging in getItemOffsets stays exactly as it is. Position 0 is tagged "Tag" and every other row is reset to null. Something else may well read that tag, and the task does not ask to change it. Only the outRect for later rows changes. It is now the divider thickness when a divider is set and the position is above 0, and zero otherwise.

Example values for this screen with three categories. Today the top insets are 20 dp, 0 and 0. With the change they are 20 dp, 1 dp and 1 dp. The 1 dp lines start 15 dp from the left and run to the row's measured width. For the participation screen, which builds SeparatorDecoration(8) without calling the setter, the insets are 8 dp, 0 and 0 both before and after, with the same band drawn above position 0. So that caller gets what it gets today.

When the list is scrolled so that the first visible row is position 4, the new code draws only that row's 1 dp divider above it. The old code would have drawn the 20 dp band. Once position 0 scrolls back into view, the band appears above it exactly as before, because the band's rectangle is unchanged.

There are edge cases around the list's own lifecycle. onCategorySaved appends the new category with addItem and notifyDataSetChanged. That triggers a fresh layout, so the appended row gets its divider from getItemOffsets with no extra work. While a request is in flight the RecyclerView probably shows its load-more footer as a further position. That footer will carry a divider above it for as long as it is shown. handleResponse removes the footer through removeEmptyView after each response, so the line goes away with it. Refresh and load-more are both disabled for this list anyway. The divider does not depend on select or view mode, since both show the same list.

The class comment for the decoration has to be corrected. It talked about adapter position 0 and only the top gap. It now describes layout position 0, the optional divider and the participation screen's use without one. The comment in onCreateView that announces only a 20 dp top gap gets the same treatment. So does the comment in onDraw that explained painting above the first on-screen child, since that is no longer what happens.

A test should pin down a few things. With a LinearLayoutManager and three items, the item offsets should be 20 dp, 1 dp, 1 dp in pixels when the divider is set, and 20 dp, 0, 0 when it is not. A decoration built with SeparatorDecoration(8) and no setter call should yield 8 dp, 0, 0. After scrolling so that position 0 is off screen, onDraw should issue no draw with the grey band paint. It should issue one divider rectangle per visible row, each starting at the inset in pixels. A setter call with a height of 0 should restore the plain behaviour.

@@ -17,7 +17,6 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
-import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -59,6 +58,13 @@
     public static final int MODE_VIEW = 1;
 
     /**
+     * Divider drawn between category rows: thickness and left inset in dp, and its colour.
+     */
+    private static final int CATEGORY_DIVIDER_HEIGHT = 1;
+    private static final int CATEGORY_DIVIDER_INSET = 15;
+    private static final int CATEGORY_DIVIDER_COLOR = Color.parseColor("#ffdcdce0");
+
+    /**
      * Takes the same arguments as launch plus the request code. Both start the screen through
      * DelegateFragmentActivity.startFragment with a fragment's context.
      */
@@ -128,9 +134,11 @@
         ViewGroup v = (ViewGroup) inflater.inflate(R.layout.ui_select_schedule_categroy, container, false);
         v.addView(root);
 
-        // Adds a 20 dp top gap. This relies on the recycler view already existing once
+        // Adds a 20 dp top gap above the first category and a thin divider, inset from the left,
+        // above every later row. This relies on the recycler view already existing once
         // super.onCreateView has returned.
-        getRecyclerView().addItemDecoration(new SeparatorDecoration(20));
+        getRecyclerView().addItemDecoration(new SeparatorDecoration(20)
+                .setDivider(CATEGORY_DIVIDER_HEIGHT, CATEGORY_DIVIDER_INSET, CATEGORY_DIVIDER_COLOR));
 
         // Binds against the wrapper layout, because that is the view that contains R.id.title.
         ButterKnife.bind(this, v);
@@ -295,34 +303,63 @@
 
 
     /**
-     * Reserves offset dp above the item at adapter position 0 and fills that gap with a light grey
-     * band. PartInScheduleFragment reuses it with an 8 dp offset.
+     * Reserves offset dp above the item at layout position 0 and fills that gap with a light grey
+     * band. Later rows get no gap unless a divider is configured with setDivider; then each of them
+     * gets a gap of the divider height above it, painted from the divider inset to the right edge.
+     * PartInScheduleFragment reuses it with an 8 dp offset and no divider.
      */
     public static class SeparatorDecoration extends RecyclerView.ItemDecoration {
 
         private Paint paint;
+        private Paint dividerPaint;
         private int offset;
+        // Divider thickness and left inset in dp. A thickness of 0 means no divider.
+        private int dividerHeight;
+        private int dividerInset;
 
         public SeparatorDecoration(int offset) {
             paint = new Paint();
             this.offset = offset;
             paint.setColor(Color.parseColor("#ffeeeef0"));
+            dividerPaint = new Paint();
+            dividerPaint.setColor(paint.getColor());
+        }
+
+        /**
+         * Turns on a divider above every row after the first. height is its thickness in dp and
+         * inset the blank distance in dp from the left edge before the line starts. A height of 0
+         * or less turns the divider off again; a negative inset is treated as 0. Returns this
+         * decoration so the call can be chained onto the constructor.
+         */
+        public SeparatorDecoration setDivider(int height, int inset, int color) {
+            dividerHeight = Math.max(0, height);
+            dividerInset = Math.max(0, inset);
+            dividerPaint.setColor(color);
+            return this;
+        }
+
+        public boolean hasDivider() {
+            return dividerHeight > 0;
         }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             super.getItemOffsets(outRect, view, parent, state);
-            final int pos = ((LinearLayoutManager) parent.getLayoutManager()).getPosition(view);
+            // The layout position, the same value the layout manager reports for the view, read
+            // without assuming a particular layout manager.
+            final int pos = parent.getChildLayoutPosition(view);
             if (pos == 0) {
                 // The tag marks the first row; every other row is reset to null, which replaces
                 // any tag set before.
                 view.setTag("Tag");
                 // The offset is converted from dp to pixels on each call, using the parent's
                 // context.
-                outRect.set(0, DensityUtils.dpToPx(parent.getContext(), offset), 0, 0);
+                outRect.set(0, toPx(parent, offset), 0, 0);
             } else {
                 view.setTag(null);
-                outRect.set(0, 0, 0, 0);
+                // Later rows are set apart only by the divider, when one is configured.
+                int top = pos > 0 && hasDivider() ? toPx(parent, dividerHeight) : 0;
+                outRect.set(0, top, 0, 0);
             }
         }
 
@@ -332,18 +369,28 @@
             final int childCount = parent.getChildCount();
             for (int i = 0; i < childCount; i++) {
                 View view = parent.getChildAt(i);
-                // Paints only above the first child currently on screen, matching the gap reserved
-                // for position 0 when the list is at its top.
-                if (i == 0) {
+                // Paints by layout position, so each row's band matches the gap getItemOffsets
+                // reserved for it, whichever row is currently first on screen.
+                final int pos = parent.getChildLayoutPosition(view);
+                if (pos == 0) {
                     //顶部
-                    int top = view.getTop() -
-                            DensityUtils.dpToPx(parent.getContext(), offset);
-                    Rect rect = new Rect(0, top, view.getMeasuredWidth(),
-                            top + DensityUtils.dpToPx(parent.getContext(), offset));
+                    int gap = toPx(parent, offset);
+                    int top = view.getTop() - gap;
+                    Rect rect = new Rect(0, top, view.getMeasuredWidth(), top + gap);
                     canvas.drawRect(rect, paint);
+                } else if (pos > 0 && hasDivider()) {
+                    int height = toPx(parent, dividerHeight);
+                    int top = view.getTop() - height;
+                    Rect rect = new Rect(toPx(parent, dividerInset), top,
+                            view.getMeasuredWidth(), top + height);
+                    canvas.drawRect(rect, dividerPaint);
                 }
             }
         }
+
+        private int toPx(RecyclerView parent, int dp) {
+            return DensityUtils.dpToPx(parent.getContext(), dp);
+        }
     }
 
 }
